A pull-to-refresh on the second wall layout reports success as soon as a response arrives, before anyone knows whether the body is usable. When the body is malformed or lacks one of the parts the wall needs, the user still sees a successful refresh, and the fragment may already have had its stored data replaced with a partial or null value.

A refresh should either apply completely or count as failed. An unusable body should end the refresh as failed and leave the previously stored data and the displayed grid as they were. Good responses should keep working, including ones with an empty list.

The success handler does its work in an order that makes failure hard to see. It calls finishRefresh(true) first, then parses, then stores, then builds the grid. The catch for JsonSyntaxException and NullPointerException only prints the stack trace, so by the time a problem is found the user has already been told that the refresh worked. The outcome is announced before it is known.

The second problem is where the intermediate results live. The handler stores the whole decoded response on the fragment through setInfo, reads it back with getData, pulls out the nested part, stores that through setInfo again, and reads back once more to find the list. The fragment serves as scratch space, so a failure at any step leaves whatever the last completed step wrote. The grid on screen may then still show the old items while the info behind it belongs to a broken response.

A body of {} shows both faults. Today the refresh ends as successful, an empty map is stored, and the lookup of the nested part gives null. Gson turns that into the text null and back into a null reference, which setInfo stores. The next getData(fragment).get(...) presumably returns to that same null and throws the NullPointerException that gets caught. The user sees success, and the fragment has lost its info. After the change the same body yields an empty map held only in a local variable, the nested part comes back null, that counts as a failure, and the refresh ends with finishRefresh(false) before any setter runs.

A response that has the nested part but no list is arguably worse. Today nothing in the parsing throws: setItems receives null, an adapter is built on whatever getList then returns, and it is handed to the RecyclerView. Whether that breaks depends on how WallTwoAdapter treats a null list, but if it does, it probably happens during layout, long after this try block has finished. In the new flow that response is rejected while it is still being read, so the old list and the old adapter both stay.

The remedy is therefore mostly one of ordering. I read the response, the nested map and the list into locals, and touch the fragment only once all three exist. Then come the two setters, the grid, and finishRefresh(true) as the last statement of the try. I considered keeping the present sequence and restoring the old values in the catch, but that means copying state out of the fragment and writing it back on several paths, where holding off the first write needs no undo at all.

Gson does not treat an absent part as an error: fromJson returns null for the text null, and also for an empty body. Relying on a later dereference to throw catches the first two parts by accident and the list not at all. I want one small reading step that treats a null result as a JsonSyntaxException. That type is already caught here, so a missing part and a malformed one take the same route, and the catch clause keeps its two types. NullPointerException stays in it because the display calls were covered by it before, and I do not want to start letting one escape.

For the failure itself I hand the exception to onError instead of repeating finishRefresh(false) in the catch. That method already does exactly what a failed refresh needs: it ends the indicator as failed and touches nothing else. With one ending for a failed request and an unusable body, the two cannot drift apart. The stack trace is still printed in the catch, as it is now, and the comment on onError has to mention its second way in.

Parsing keeps the toJson and fromJson round trip for the nested values. Walking a JsonObject would be tidier, but the stored maps come out of Gson's generic decoding today, and I prefer not to raise the question of whether some value inside them changes type. The repeated Gson instances and type tokens collapse into one Gson per callback and two shared types, because the reading step needs them in one place. The encoded key strings are passed to decodeHexXor exactly as before.

Some cases must not become failures. An empty list is a valid answer: [] parses to a non-null ArrayList, so it is stored and the grid goes empty, as it does now. A null entry inside an otherwise good list also still passes through, since only whole parts are checked. For a good response the visible difference is small: the refresh indicator is told to finish after the grid swap instead of before it, within the same method call.

One assumption deserves a check in the fragment: that setInfo and setItems merely store their argument. The present code calls setInfo twice for a good response, first with the outer map and then with the nested one, and the new flow makes only the second of those calls. Since the nested value is what remains at the end either way, the result is the same unless the setter has some side effect, which seems unlikely for an accessor of this shape.

Tests should pin the outcome together with the state. Starting from a fragment with known info and items, feed it an empty string, {}, text that is not JSON, and a response without the list. Each should give a single finishRefresh(false), no finishRefresh(true), and unchanged info, items and adapter. A complete response should store both parts, install a new adapter and end with one finishRefresh(true), and the same response with an empty list should also count as successful.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a background request for the second wall layout. On success it ends the
- * pull-to-refresh and parses the JSON response with Gson into a map and a list stored on the
- * fragment, then shows the list as a two-column grid. On error it only ends the refresh as failed.
+ * Handles the result of a background request for the second wall layout. On success it parses the
+ * JSON response with Gson into a map and a list, and only when both are there stores them on the
+ * fragment, shows the list as a two-column grid and ends the pull-to-refresh as successful. On
+ * error, or when the response cannot be used, it only ends the refresh as failed.
  * The keys it reads come from decodeHexXor, which uses its own pair of XOR constants.
  */
 package com.app.home.fragment;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,37 +27,62 @@
     public final WallFragment fragment;
     public final FragmentWallBinding binding;
 
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+
+    private final Gson gson = new Gson();
+
     @Override
     public void onSuccess(Object o) {
         String result = (String) o;
-        // The refresh ends as successful before parsing, so the indicator stops even if parsing
-        // later fails.
-        binding.srl.finishRefresh(true);
         try {
-            WallFragment.setInfo(fragment, new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType()));
+            // Every part is read into a local first, so a body that proves unusable halfway
+            // cannot leave the fragment with a mix of old and new data.
+            HashMap<String, Object> response = readPart(result, MAP_TYPE);
             // Passing the nested value through toJson and then fromJson turns Gson's generic
             // object into a HashMap of the requested type.
-            WallFragment.setInfo(fragment, (HashMap) new Gson().fromJson(new Gson().toJson(WallFragment.getData(fragment).get(decodeHexXor("5b3f3e"))), new TypeToken<HashMap<String, Object>>(){}.getType()));
-            WallFragment.setItems(fragment, new Gson().fromJson(new Gson().toJson(WallFragment.getData(fragment).get(decodeHexXor("5e3e25283439393d3f"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
-            // This starts before the layout manager and adapter are swapped, so the change that
-            // follows is animated.
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter<HashMap<String, Object>> adapter = new WallTwoAdapter(WallFragment.getList(fragment));
-            adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.StaticCallbackDispatcher(13));
-            binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 2));
-            binding.rv.setAdapter(adapter);
+            HashMap<String, Object> info = readPart(gson.toJson(response.get(decodeHexXor("5b3f3e"))), MAP_TYPE);
+            ArrayList<HashMap<String, Object>> items = readPart(gson.toJson(info.get(decodeHexXor("5e3e25283439393d3f"))), LIST_TYPE);
+            WallFragment.setInfo(fragment, info);
+            WallFragment.setItems(fragment, items);
+            showItems();
+            // The refresh ends as successful only once the new list is in place.
+            binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
-            // If the body is malformed or a value is missing, the error is only logged and the
-            // adapter set earlier stays in place.
+            // If the body is malformed or a part is missing, nothing has been stored yet, so the
+            // earlier data and adapter stay in place and the refresh ends like a failed request.
             e.printStackTrace();
+            onError(e);
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // Reached for a failed request and, from onSuccess, for a response that cannot be used.
         // The refresh ends as failed, and this method leaves the fragment's stored data and the
         // list untouched.
         binding.srl.finishRefresh(false);
+    }
+
+    // Reads one part of the response. Gson returns null for an empty body or a JSON null, which is
+    // what an absent key becomes, so null is reported the same way as malformed JSON.
+    private <T> T readPart(String json, Type type) {
+        T part = gson.fromJson(json, type);
+        if (part == null) {
+            throw new JsonSyntaxException("Missing part in wall response");
+        }
+        return part;
+    }
+
+    // Shows the list stored on the fragment as a two-column grid.
+    private void showItems() {
+        // This starts before the layout manager and adapter are swapped, so the change that
+        // follows is animated.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter<HashMap<String, Object>> adapter = new WallTwoAdapter(WallFragment.getList(fragment));
+        adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.StaticCallbackDispatcher(13));
+        binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 2));
+        binding.rv.setAdapter(adapter);
     }
 
     // Decodes a hex string whose bytes are chained together with XOR.
